ChartCollection notifies its listener for add, set, remove, removeAll and clear, but retainAll drops items silently. Any listener that tracks chart items (axes, series, legends) misses those removals. retainAll should report each dropped item the same way removeAll does.

The class exists to turn every change to the list into an onChanged callback. Almost every mutator is overridden for that: add and addAll, set, both remove overloads, removeAll and clear. retainAll is not overridden, so it falls through to ArrayList. That implementation deletes the elements that are not in the argument and tells no one. The class javadoc says the collection throws an event when items are removed. A caller that narrows a collection of axes or legends with retainAll would leave its listener holding items the list no longer contains.

removeAll already solves the same problem from the other side. It takes a toArray snapshot, lets the superclass do the removal, and then walks the snapshot to report each item that matched, using its former index. retainAll is the complement, so I mirror that method and flip the condition to report items the argument does not contain. I considered pulling both into a shared helper with a flag. For a single pair of short loops that adds indirection without much gain, and keeping the two methods parallel makes them easier to compare. The class comment gets a short mention that bulk operations report every affected item, so the contract is written down.

The super call happens before any callback, which matches removeAll: the listener sees the already-narrowed list plus the removed item and its old position. If nothing is dropped, super.retainAll returns false and no events fire. An empty argument removes everything, and each element is then reported, just as clear does. ArrayList's retainAll does its bulk removal internally rather than through remove(Object), so the overridden remove is not triggered and nothing is reported twice.

Example: the list holds a, b, c and retainAll is called with [b]. Today the list becomes [b], true is returned, and the listener receives nothing. With the change, the list and return value are the same, and the listener gets onChanged(null, a, 0) followed by onChanged(null, c, 2). A test should pin down exactly those calls in that order, and that calling retainAll with all current items produces no call.

@@ -4,7 +4,8 @@
 import java.util.Collection;
 
 /**
- * Implementation of collection that throws event when items are added/removed
+ * Implementation of collection that throws event when items are added/removed/replaced. Bulk operations (addAll,
+ * clear, removeAll, retainAll) report every affected item individually.
  * 
  * @param <E>
  *            the item type
@@ -179,6 +180,27 @@
 		return false;
 	}
 
+	@SuppressWarnings("unchecked")
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		// Mirrors removeAll: the snapshot keeps the former index of every item that is dropped.
+		E[] actual = (E[]) toArray();
+
+		if (super.retainAll(collection)) {
+			int i = 0;
+			for (E item : actual) {
+				if (!collection.contains(item)) {
+					onChanged(null, item, i);
+				}
+				i++;
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public E set(int location, E object) {
 		validate(object);
